The change counts reported after a snapshot are wrong for any item that spreads over several inventory slots. The live side totals an id across the whole inventory, but the snapshot side reads only the first slot holding that id. With 27 unstackable ores, taking a snapshot and asking straight away reports a gain of 26, and `hasChange` answers true although nothing moved. Callers use `hasChange` for ores and coal to decide when a trip is done, so this misfires. The snapshot quantity should be totalled over every slot, the same way the live count is.

`getChangeSinceSnapshot` subtracts `getSnapshotQuantity(itemId)` from `countItems(itemId)`. The live side calls `container.count(id)`, which totals the quantity of that id over the whole container. The snapshot side streams the saved `Item[]`, filters on the id, takes `findFirst()`, and maps that one slot to its quantity. For a stackable item that sits in a single slot, both sides agree. For an item that takes one slot per unit, the two sides measure different things.

Here is a concrete case. Say the inventory holds 27 ores of one id in 27 slots, each with quantity 1, and `takeSnapshot` is called. Asking `getChangeSinceSnapshot` for that id right away gives 27 from `countItems` minus 1 from the first matching snapshot slot, so 26. `hasChange` then returns true even though the inventory is untouched. The blast furnace controller calls `hasChange` on ore and coal ids after taking a snapshot, so it can decide that a deposit or withdrawal happened when none did. Losses go wrong in the same way: if 27 ores drop to 0, the change reads -1 instead of -27.

The fix belongs entirely in `getSnapshotQuantity`. It should add up the quantity of every snapshot slot whose id matches, not stop at the first one. With the 27-ore snapshot and no change, the new lines give 27 - 27 = 0, and `hasChange` returns false. If 27 ores become 0, the result is -27. For an item held once in a single slot, such as one bar, the first-slot value and the sum are the same, so those results stay as they are.

I also considered a different shape: have `takeSnapshot` keep only per-id totals, or call `container.count` on a stored copy. The snapshot is a clone of the `Item[]`, not a container, and `reset` builds an empty `Item[]` that other code relies on for the "nothing saved" state. Keeping the saved slots and changing only how they are totalled leaves `takeSnapshot` and `reset` alone and keeps the change small.

For style I am writing the sum as the same `while (lessThan(n2, length))` loop that `countItems` and `countFreeSlots` already use, with `intEquals` for the id check and `constants[0]` as the start value. A stream with `mapToInt(...).sum()` would also work. The loop matches its neighbours, though, and lets me drop the `java.util.Arrays` import, which nothing else in the class uses. `IntStream` is still needed by `countExcludedStacks`, so that import stays.

There are some edge cases. An id missing from the snapshot still gives `constants[0]`, just as the old `orElse` did, so an empty snapshot after `reset()` or in a fresh instance still reads zero for every id. I add the quantity of each matching slot as it stands, with no positivity filter. The live `container.count` probably does the same. Filtering only one side would bring back the mismatch I am removing. Snapshot entries come from `getItems()` just like the slots `countFreeSlots` walks, and that loop dereferences each `Item` directly. I treat them the same way and add no null handling, which would be a separate concern.

Some comments need updating. The javadoc on `getSnapshotQuantity` says it "Reads the first snapshot slot that holds the id", which stops being true, so it must describe the summing. The javadoc on `getChangeSinceSnapshot` should say that both sides are totals over all slots. Otherwise a reader might think only one slot is compared. The class comment talks about comparing "live counts against a saved copy of the slots", and it is worth stating there that the copy is totalled per id. The `takeSnapshot` comment should say that a later comparison totals every slot of the saved copy, since that is the contract its callers depend on.

Callers can see one difference, and it is the one the task asks for: `getChangeSinceSnapshot` and `hasChange` now report the real net change for items that occupy several slots. Results for single-slot items are unchanged. `countItems`, `countFreeSlots`, `countExcludedStacks`, `hasItems` and `hasFreeSlots` are untouched.

On tests: the existing checks expect -1 for 12019 and +1 for 2353. These are probably single-slot cases that hold the same either way, though I still need to check how the fixture lays out its slots. A new case should put an unstackable id in several snapshot slots, take the snapshot, and assert that the change is 0 and `hasChange` is false. It should then remove a few of those slots and assert that the change equals minus the number removed. A mixed case is also worth adding: two slots of a stackable id with quantities 3 and 4 in the snapshot and a live total of 9 should give 2, where the old code would have given 6.

@@ -1,6 +1,5 @@
 package app.bank.gear.steps;
 
-import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -12,7 +11,8 @@
 
 /**
  * Wraps the client's inventory container and keeps the last non-null one. It compares live counts
- * against a saved copy of the slots.
+ * against a saved copy of the slots, totalling each id over every slot on both sides so items that
+ * take one slot per unit compare correctly.
  */
 public class InventoryCounter {
    @Inject
@@ -49,7 +49,8 @@
 
    /**
     * The array is cloned, so the snapshot holds its own array of Item references. When no
-    * container is available, the previous snapshot is kept.
+    * container is available, the previous snapshot is kept. Later comparisons total every saved
+    * slot that holds an id, not just the first one.
     */
    public void takeSnapshot() {
       this.refreshContainer();
@@ -212,31 +213,30 @@
 
    /**
     * Live count minus snapshot quantity: positive means the item was gained since takeSnapshot,
-    * negative means it was lost.
+    * negative means it was lost. Both sides are totals over all slots holding the id, so an item
+    * spread over several slots reads zero when nothing has changed.
     */
    public int getChangeSinceSnapshot(final int itemId) {
       return this.countItems(new int[] { itemId }) - this.getSnapshotQuantity(itemId);
    }
 
    /**
-    * Reads the first snapshot slot that holds the id. An id absent from the snapshot yields
-    * constants[0].
+    * Sums the quantity of every snapshot slot that holds the id, matching how the live count
+    * totals the container. An id absent from the snapshot yields constants[0].
     */
    private int getSnapshotQuantity(final int itemId) {
-      return Arrays.stream(this.snapshot).filter(item -> {
-         final int n;
+      int n = InventoryCounter.constants[0];
+      final Item[] items2 = this.snapshot;
+      final int length = items2.length;
+      int n2 = InventoryCounter.constants[0];
+      while (lessThan(n2, length)) {
+         final Item item = items2[n2];
          if (intEquals(item.getId(), itemId)) {
-            n = InventoryCounter.constants[1];
-            "".length();
-            if (null != null) {
-               return ((69 + 74 - 82 + 83 ^ 32 + 60 - -89 + 2) & (0x8b ^ 0xa9 ^ (0x53 ^ 0x56) ^ -" ".length()) & 1) != 0x0;
-            }
-         }
-         else {
-            n = InventoryCounter.constants[0];
-         }
-         return (n & 1) != 0x0;
-      }).findFirst().map(Item::getQuantity).orElse(InventoryCounter.constants[0]);
+            n += item.getQuantity();
+         }
+         ++n2;
+      }
+      return n;
    }
 
    public InventoryCounter() {
